The label page test opens the page with only one selection, Travel, which is also the first of the two stored labels. A page that always handed back its first label, or never more than one, would still pass. The publishing side relies on getting back exactly what the user chose, so a regression there could go unnoticed. Please also cover the second label selected alone, and both labels selected together. In every case both stored labels must show, and leaving must finish the page with result 305. Keep everything the current case checks.

The existing case hands the page a `selectLabel` list with a single entry, Travel with id 1, presses `iv_back`, and reads `custom_label` from the result. It then asks that the list has size 1 and that the entry at index 0 is named Travel. That is a sound round trip, but it is the only selection the page is ever opened with, so it says little about how the result depends on the input.

The weakness shows when I think of wrong pages that would still pass. Suppose the page ignored `selectLabel` and returned the first stored label. With Travel passed in it returns Travel, size is 1, the name matches, and the test is green. Suppose instead it kept only one selected label however many arrived. Again one Travel goes in and one Travel comes out. Neither fault can be told apart from correct behaviour with this one input.

Two more inputs separate them. With only Food passed in, a page that always returns its first label gives a list holding Travel, while the new case expects a list holding Food, so it fails. With Food and Travel both passed in, a page that keeps one label gives a single name where two are expected, so that fails as well. A correct page gives Food for the first and both names for the second. The original input still gives Travel and nothing else.

Each case needs the same preparation: labels stored, an intent built, the page opened, the custom list awaited. Copying the whole method twice would bury the one thing that differs, so I turn the opening half into `openWithChosen`, which takes the labels to mark as selected, and the closing half into `leave`, which presses back and returns the names. What remains in each new test is the input and the expected names. A loop over several selections inside one test would be shorter, but a failure in the first selection would hide the others, and the method name would no longer say which case broke.

The checks that two rows show and that the custom list is visible go inside `openWithChosen`, so all three cases make them. That matters most when both labels are selected, because a page that hid selected labels from the user's own list would otherwise slip by there. The comment above the count speaks of "the selected one", which no longer fits when there are two, so I reword it to hold for any selection. The `selectLabel` comment that says "here only Travel" has the same problem and loses that ending.

The wait for the category list and the check on its first row stay in `ownLabelsShowSelectedAndGoBack` alone. They concern the categories, and nothing about them depends on which of the user's own labels is selected. Repeating them in the new cases would add waiting without adding knowledge, so the header comment now says that only the first case waits for that list.

In `leave` I keep the same three facts about going back: the page is finishing, the result code is 305, and the labels are read from `custom_label`. The size and name assertions become a comparison of whole lists of names. For the original input this is just as strict: a list equal to one holding Travel must have exactly one entry with that name. An empty result, a second entry or a different name all still fail.

Order needs a decision once two labels come back. I see no promise in the present case that the page keeps the order in which labels were passed, and the caller probably treats them as a set of tags. I therefore sort the names in `leave` and say so in its comment, instead of pinning an order by accident. Sorting keeps duplicates, so Travel returned twice alongside Food would still fail, which a comparison through a set would have hidden. I also pass Food before Travel in that case, so the input is not in id order.

I leave out the case with nothing selected. It is tempting, but the present test does not say whether the page then hands back an empty list or no list at all, and I would be writing down a guess as if it were a rule. That belongs in its own change once the page's intended behaviour is settled.

One thing still has to be checked: there are now three tests in the class, and each stores the two labels again. Saving probably replaces the earlier labels, or the test environment clears them between methods. If neither held, the later cases would find more than two rows, and the count in `openWithChosen` would show it directly. On the code side, the new helpers need only `Collections` and `List` as imports, and since the helpers are private and the existing test keeps its name, nothing else should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Saves two custom labels through the label store before the page opens, then opens the page with
- * one of them marked as selected. It waits for the custom list and the category list, then presses
- * back and reads the result handed to the caller.
+ * the first, the second or both of them marked as selected. Each case waits for the custom list,
+ * presses back and reads the result handed to the caller; the first case also waits for the
+ * category list.
  */
 package com.vv51.mvbox.svideo.pages;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import labels.AlbumListAdapter;
 
@@ -48,8 +51,11 @@
         return label;
     }
 
-    @Test
-    public void ownLabelsShowSelectedAndGoBack() throws Exception {
+    /**
+     * Stores Travel and Food, opens the page with the given labels already chosen and waits until
+     * both stored ones show.
+     */
+    private static SVideoSelectLabelCategoryActivity openWithChosen(SmallVideoLabelInfo... chosen) throws Exception {
         MainActivity main = openMain();
         // toBlocking().first() waits for the save to emit, so the labels are stored before the
         // page reads them.
@@ -57,9 +63,9 @@
                 .toBlocking().first();
 
         Intent intent = new Intent(main, SVideoSelectLabelCategoryActivity.class);
-        // selectLabel carries the labels the caller has already chosen; here only Travel.
+        // selectLabel carries the labels the caller has already chosen.
         intent.putExtra("SessionId", "s1");
-        intent.putParcelableArrayListExtra("selectLabel", new ArrayList<>(Arrays.asList(label(1, "Travel"))));
+        intent.putParcelableArrayListExtra("selectLabel", new ArrayList<>(Arrays.asList(chosen)));
         SVideoSelectLabelCategoryActivity page = open(SVideoSelectLabelCategoryActivity.class, intent);
         RecyclerView custom = page.findViewById(R.id.custom_tag_rv);
         // Up to 20 rounds of 100 ms for the stored labels to reach the list.
@@ -67,9 +73,15 @@
             Thread.sleep(100);
             idle(1);
         }
-        // Both stored labels show, not just the selected one.
+        // Both stored labels show, whichever of them are selected.
         assertEquals(2, custom.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, custom.getVisibility());
+        return page;
+    }
+
+    @Test
+    public void ownLabelsShowSelectedAndGoBack() throws Exception {
+        SVideoSelectLabelCategoryActivity page = openWithChosen(label(1, "Travel"));
 
         RecyclerView categories = page.findViewById(R.id.works_album_tag_rv);
         // Up to 50 rounds, about five seconds, for the category request to end and its first row
@@ -80,12 +92,36 @@
         }
         assertEquals(1, categories.getAdapter().getItemViewType(0));
 
+        assertEquals(Collections.singletonList("Travel"), leave(page));
+    }
+
+    @Test
+    public void secondLabelAloneGoesBack() throws Exception {
+        SVideoSelectLabelCategoryActivity page = openWithChosen(label(2, "Food"));
+        assertEquals(Collections.singletonList("Food"), leave(page));
+    }
+
+    @Test
+    public void bothLabelsGoBack() throws Exception {
+        SVideoSelectLabelCategoryActivity page = openWithChosen(label(2, "Food"), label(1, "Travel"));
+        assertEquals(Arrays.asList("Food", "Travel"), leave(page));
+    }
+
+    /**
+     * Presses back, checks that the page ends with result 305 and gives the names of the labels
+     * handed to the caller, sorted, since their order is not part of what is checked.
+     */
+    private static List<String> leave(SVideoSelectLabelCategoryActivity page) {
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
         assertEquals(305, shadowOf(page).getResultCode());
-        // The selected labels come back under custom_label; the one passed in is the one returned.
+        // The selected labels come back under custom_label.
         ArrayList<SmallVideoLabelInfo> chosen = shadowOf(page).getResultIntent().getParcelableArrayListExtra("custom_label");
-        assertEquals(1, chosen.size());
-        assertEquals("Travel", chosen.get(0).getDirName());
+        List<String> names = new ArrayList<>();
+        for (SmallVideoLabelInfo label : chosen) {
+            names.add(label.getDirName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
